The curve input screen accepts an IP point that coincides with BC or with EC. When that happens the tangent from IP to that point has zero length and no direction, so the curve is undefined. Yet the result screen opens anyway. Such input should be refused with a clear message, alongside the other input errors.

The calculate handler checks each field on its own. Each coordinate must be non-blank and numeric, and R must also be greater than zero. Nothing relates the points to each other. The curve is built from the tangents IP→BC and IP→EC. If IP has the same coordinates as BC or EC, one tangent collapses to a point. The deflection angle cannot be formed from it, yet the values are still sent on to the result screen.

I want the missing check in the same accumulate-then-show flow. Every check should still run, and one dialog should list every problem. So I won't gate the new comparison on err_msg being empty. Instead, a small helper compares two pairs only when all four of their fields are non-blank and pass Common.check_double. Otherwise it reports "not the same", since those fields already carry their own blank or non-numeric message. The comparison is numeric, using Double.valueOf as the R range check already does after check_double. Comparing the raw strings would miss "100" against "100.0".

The check covers the two tangents that meet at IP: BC against IP, and IP against EC. Point A and R are not part of it. The new messages are added before the final trim test, so any of them blocks the result screen exactly like the existing errors. A test should pin a few cases. First, BC and IP given as "100"/"200" and "100.0"/"200" should be refused. Second, a non-numeric BC_x should still give only its existing numeric message. Third, distinct points should still reach the result screen with the same extras.

Take BC (100, 200), IP (100.0, 200), EC (150, 250), R 50 and a filled A. Today no check fails and the result screen starts. With the new check, the dialog shows "BCとIPに同じ座標が指定されています". Now take BC_x "abc" with IP (100, 200). Today and afterwards alike, the only message is "BCのx座標には数値を入力してください". The helper skips that pair because one of its fields is not numeric.

@@ -462,6 +462,14 @@
 	  		err_msg = err_msg + "A点のy座標には数値を入力してください\n";
 	  	}
 	    
+	    // 点の重複チェック（IPがBCまたはECと同じ座標だと接線が定まらない）
+	    if (isSamePoint(BC_x, BC_y, IP_x, IP_y)) {
+	    	err_msg = err_msg + "BCとIPに同じ座標が指定されています\n";
+	    }
+	    if (isSamePoint(IP_x, IP_y, EC_x, EC_y)) {
+	    	err_msg = err_msg + "IPとECに同じ座標が指定されています\n";
+	    }
+	    
 	    // trim ignores the trailing newlines, and any remaining text means at least one check
 	    // failed.
 	    if (!err_msg.trim().equals("")) {
@@ -498,4 +506,20 @@
        startActivityForResult(intent, SHOW_SUB_FORM);//サブFORM呼び出し
 		}
      }
+
+    /**
+     * Compares two coordinate pairs numerically. Returns false unless all four fields hold
+     * numbers, since blank or non-numeric fields already get their own error messages.
+     */
+    private boolean isSamePoint(EditText ax, EditText ay, EditText bx, EditText by) {
+    	EditText[] fields = {ax, ay, bx, by};
+    	for (EditText et : fields) {
+    		String s = et.getText().toString();
+    		if (s.trim().equals("") || !Common.check_double(s)) {
+    			return false;
+    		}
+    	}
+    	return Double.valueOf(ax.getText().toString()).doubleValue() == Double.valueOf(bx.getText().toString()).doubleValue()
+    		&& Double.valueOf(ay.getText().toString()).doubleValue() == Double.valueOf(by.getText().toString()).doubleValue();
+    }
 }
